The batch account lookup only accepts its uid list as a JSON array. A caller that passes a plain comma-separated list such as a,b gets an uncaught parse exception instead of a lookup. Plain comma-separated uid lists should work too, while JSON arrays keep working exactly as today.

Today getBatchAccountInfo hands its uids argument straight to gson.fromJson with an ArrayList<String> type token, and it does so before the try block. When the text is not a JSON array, for example a,b or a single bare uid, Gson expects the start of an array and throws a JsonSyntaxException. Only CloudException is caught further down, so that exception escapes the method and reaches the binder thread. Remote callers on the calendar side often hold uids as a simple joined string, so making them build JSON for a flat list of identifiers is needless friction.

I want a small helper that accepts both forms. Anything that starts with "[" after trimming still goes through Gson unchanged, so existing callers get the same list. A null, blank or literal "null" argument also goes through Gson, because today those produce a null list and I do not want to alter the request body for them. Everything else is split on commas, each part is trimmed and empty parts are dropped. I considered catching JsonSyntaxException and falling back to splitting. That makes the choice depend on an exception and can hide malformed JSON arrays, so I prefer an explicit check of the leading character. Adding a second binder method would change the AIDL interface, which is more than this needs.

As examples, "[\"a\",\"b\"]" gives [a, b] both before and after. The input " a , b ,," throws today and becomes [a, b] under the new code. The input "u1" throws today and becomes [u1]. The signing, the POST and the result handling do not change, because the request is still built from the same ArrayList<String>. The Javadoc has to describe the new accepted format.

A test should pin down that a JSON array and the equivalent comma-separated string produce the same request body. It should also check that whitespace and empty segments are ignored, and that null input still reaches the request as a null list.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * uids is a JSON array of strings, such as ["a","b"], parsed into a list. The request is
-     * signed before it is posted, and the parsed data comes back as JSON, or null on failure.
+     * uids is either a JSON array of strings, such as ["a","b"], or a plain comma-separated list,
+     * such as a,b, parsed into a list. The request is signed before it is posted, and the parsed
+     * data comes back as JSON, or null on failure.
      */
     public String getBatchAccountInfo(String uids) {
         Gson gson = new Gson();
-        ArrayList<String> uidlist = gson.fromJson(uids, new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> uidlist = parseUidList(gson, uids);
         LogUtil2.debug("BatchAccountInfoModel", "getCalendarInvitedStatus.");
         GetBatchAccountInfoResponse commonGalleryResponse = null;
         HashMap<String, String> header = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
@@ -163,6 +164,25 @@
     }
 
     /**
+     * JSON arrays, null, blank and "null" input go through Gson as before. Any other text is split
+     * on commas, and each trimmed, non-empty part becomes one uid.
+     */
+    private static ArrayList<String> parseUidList(Gson gson, String uids) {
+        String trimmed = uids == null ? null : uids.trim();
+        if (trimmed == null || trimmed.isEmpty() || trimmed.startsWith("[") || "null".equals(trimmed)) {
+            return gson.fromJson(uids, new TypeToken<ArrayList<String>>() {}.getType());
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String uid : trimmed.split(",")) {
+            String value = uid.trim();
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Runs in the service process. Each remote call is forwarded to the outer service's method, so
      * the network work happens on the binder thread that received the call.
      */
